The logging surface describes a page as two loose halves, its URL package and its element, and every caller has to carry them separately. logClickWithRefer even interleaves the halves of the page and its refer page, so one page's URL can be logged with another page's element and still compile. Let callers hold a page as one value: take it from the page in front, use it as current or refer context, and hand it to the flow, click, package and view reports. onStartActivity should read both halves before passing either on. Existing calls must keep compiling and working.

The logging surface has a notion of a page that it never gives a shape to. A page is a ClientEvent.UrlPackage plus a ClientEvent.ElementPackage, and the two always appear as separate parameters. onStartActivity shows this most plainly: it fetches one half, hands it to withReferUrlPackage, fetches the other half, and hands that to withReferElement. Nothing in the types says that the two belong together.

The awkwardness is worst in logClickWithRefer. Its order is element, urlPackage, referUrlPackage, action, eventType, referElement, content. The page arrives element first, the refer page arrives URL first, and the refer element sits two unrelated arguments away from its URL. The two URL packages are neighbours of the same type, and so the compiler accepts them in either order. The two elements share a type as well.

Take a click on page D with element buy, reached from page H with element card. The right call today passes buy, D, H, "open", 1, card and the content. If a caller writes buy, H, D, "open", 1, card, it compiles, and the event claims that buy sits on H and card on D. With a value per page, the caller passes the context of D with buy, the context of H with card, "open", 1 and the content, and the interface unpacks them into the first, correct order.

I don't want to oversell that. Someone can still swap the two whole contexts, because they share a type. What goes away is the half swap, where one page's URL is paired with another page's element. A full swap is also easier to spot at the call site, since the arguments are a page and a refer rather than four fragments.

So I add a small nested value class, PageContext, with the two parts as public final fields. That fits the messages it wraps, which are plain field holders themselves: LogManagerImpl assigns event.urlPackage directly. Nesting it in the interface keeps it beside the only methods that use it. A new top-level type would work too, but it would suggest a wider role than this one has.

The alternative the code itself suggests is another set of setters that return AppLogger, so that a caller sets the context first and then logs. I prefer not to rely on that for the reports. Setting context on the logger probably changes shared state, and a click report that leaves refer context behind as a side effect would surprise the next event. Passing the page as an argument keeps each report self-contained. The setters do get a whole-page form, because setting context is their stated job.

Everything has to be a default method. LogManagerImpl implements this interface, and a new abstract method would stop it compiling. The new forms only take the context apart and call the existing overload, so an implementation that overrides the original still receives every event, and no event type or field changes.

Overload resolution needs some care. logFlow already takes four arguments, and if the new form were (long, int, PageContext, PageContext), an existing call such as logFlow(0, 1, null, null) would become ambiguous and fail to compile. I put the two contexts first instead, so the first argument settles the choice. The other report forms have fewer arguments than the methods they share a name with: five against seven for logClickWithRefer, four against five for logPackage, five against six for logView and eight against nine for logViewWithExtra. No existing call can slide over to them.

The whole-page setters must not depend on what the single setters return. The comment on withElement says that onStartActivity ignores those return values and relies on the calls made on this logger. Writing withUrlPackage(...).withElement(...) would quietly assume that the returned logger is the same object. I make both calls on this logger and return what the second one gives back, which keeps the documented behaviour and still allows chaining. That comment needs rewording, since the two calls now live in the setter and no longer in onStartActivity.

onStartActivity then becomes a capture followed by the refer setter. With a URL package U and an element E in front, it sends withReferUrlPackage(U) and then withReferElement(E) under both the present and the new lines. The difference is in the reads. Today the sequence is read U, set U, read E, set E; afterwards it is read U, read E, set U, set E. That is the better order, because the element is no longer read after half of the refer context has already moved. It also means that if reading the element throws, no refer context has been touched, whereas today the URL has already been passed on.

Null parts need a decision. A page may well have no current element, and onStartActivity passes on whatever the getter gives it, so PageContext accepts null in either part and forwards it unchanged. For a caller with no refer page I add a constant with both parts null, so that it needn't invent one. Whether every implementation copes with a null refer URL still has to be checked, but the constant sends nothing that a caller couldn't already send by passing nulls.

The context holds the two messages by reference. Copying them would cost something on each capture and would differ from the present behaviour, where the getters' results are passed straight through. The consequence is that a captured context reflects later changes to the same message objects. If an implementation reuses one mutable URL package across pages, a context kept for a long time would drift, so the class comment says this outright. Whether LogManagerImpl reuses them is worth checking before anyone stores a context for long.

One more need follows from clicks. The clicked element is often not the element the logger currently reports, while the URL package is the right one. I give the value a method that keeps the URL package and replaces the element, returning a new context, so a captured page can be reused for several elements without being altered. For capture I use getCurrentUrlPackage and getCurrentElement, the same pair onStartActivity uses today. VideoStatLogHandler fills a refer field from getUrlPackage, so that getter is probably about the refer page and is the wrong source here.

A test should use a recording implementation and pin down a few things. onStartActivity should produce the two reads before the two setter calls, URL before element, with the same objects passed through. logClickWithRefer with distinct objects for all four parts should deliver each to its proper position. logFlow, logPackage and both view forms deserve the same mapping check, with the remaining arguments unchanged. Last, a call to the old logFlow with two null packages should still compile and reach the old method.

@@ -3,8 +3,9 @@
  * event and stat reporters, page and element context, and view binding. Implementations supply the
  * abstract methods. The default methods at the end only rename or reshape calls onto them, so
  * changing a target method also changes every alias that forwards to it. Methods that return
- * AppLogger let context setters be chained. onStartActivity combines the getters with the refer
- * setters to pass the current page's context on.
+ * AppLogger let context setters be chained. PageContext keeps a page's URL package and element
+ * together, and the methods that take one unpack it onto the methods that take the two parts.
+ * onStartActivity captures the current page's context and sets it as the refer context.
  */
 package app.log3;
 
@@ -45,8 +46,40 @@
  * Several names are overloaded and differ only by argument type, so the static type of an argument
  * picks the target. For example, logClick takes either a ClickEventBuilder or a
  * ClientEvent.ClickEvent, and logTask has String, (int, String) and ShowEventBuilder forms.
+ *
+ * <p>Reports that name a page have two forms: one takes the URL package and the element as separate
+ * arguments, the other takes a PageContext. Both end in the same abstract method.
  */
 public interface AppLogger extends BaseLogger {
+    /**
+     * One page as the logger reports it: its URL package and the element on it. Either part may be
+     * null, and a null part is passed on as it is. The two messages are held, not copied, so later
+     * changes made to them show through a context that was captured earlier.
+     */
+    public static final class PageContext {
+        /**
+         * Stands for the absence of a page, for example when there is no refer page. Both parts
+         * are null.
+         */
+        public static final PageContext NONE = new PageContext(null, null);
+
+        public final ClientEvent.UrlPackage urlPackage;
+        public final ClientEvent.ElementPackage element;
+
+        public PageContext(ClientEvent.UrlPackage urlPackage, ClientEvent.ElementPackage element) {
+            this.urlPackage = urlPackage;
+            this.element = element;
+        }
+
+        /**
+         * The same page with another element on it, for example the one that was clicked. This
+         * context stays as it is.
+         */
+        public PageContext forElement(ClientEvent.ElementPackage element) {
+            return new PageContext(urlPackage, element);
+        }
+    }
+
     public void logElementWithAction(int index, ClientEvent.ElementPackage element, ContentPackage content);
     public void initSdk(Context context, LogConfig config, Application application, boolean firstOption, boolean secondOption);
     public ClientEvent.UrlPackage getCurrentUrlPackage();
@@ -66,8 +99,9 @@
     public void logShow(ShowEventBuilder builder);
     /**
      * withElement, withUrlPackage, withReferElement and withReferUrlPackage return AppLogger so
-     * context can be set in one chain. onStartActivity below ignores those return values and
-     * relies only on the calls made on this logger.
+     * context can be set in one chain. withPageContext and withReferContext below set both parts
+     * of a page at once. They make both calls on this logger and do not rely on the first call
+     * returning the same object.
      */
     public AppLogger withElement(ClientEvent.ElementPackage element);
     public void logStatPackage(StatPackage page);
@@ -90,13 +124,18 @@
      */
     public AppLogger setViewModuleTagWithTag(View view, String category, String action, int eventIndex, int eventType, String extra, String message, int eventSubType);
     public PageState getCurrentPage();
+    /**
+     * urlPackage and element describe the same page. The form that takes a PageContext forwards
+     * here.
+     */
     public void logView(View view, long duration, int eventIndex, int eventType, ClientEvent.UrlPackage urlPackage, ClientEvent.ElementPackage element);
     public void logTaskEvent(ClientEventBuilder listener);
     public void reportLaunchHeartBeat(int errorCode, String eventName, String message, MessageNano parser);
     public void logPageDetail(StatPackage page);
     /**
      * The extended form of logView. LoggerBridge.logView calls it with eventSubType 0 and with
-     * null message and extras, so implementations have to accept those nulls.
+     * null message and extras, so implementations have to accept those nulls. The form that takes
+     * a PageContext forwards here as well.
      */
     public void logViewWithExtra(View view, long duration, int eventIndex, int eventType, ClientEvent.UrlPackage urlPackage, ClientEvent.ElementPackage element, int eventSubType, String message, CommonParams extras);
     public void setExtraParams(Map<Integer, List<String>> params);
@@ -112,6 +151,10 @@
     public void logCustomEvent(String key, String value, CommonParams extras);
     public void applyPolicy(Policy info);
     public ClientEvent.ElementPackage getCurrentElement();
+    /**
+     * The page comes before its refer page. The form that takes two PageContexts has them in front,
+     * so that a call to this one with null packages stays unambiguous.
+     */
     public void logFlow(long time, int eventType, ClientEvent.UrlPackage urlPackage, ClientEvent.UrlPackage referUrlPackage);
     public PageTracker getPageTracker();
     public void logElement(String key, String value);
@@ -143,10 +186,19 @@
     public void logElementAction2(String category, String action, int code);
     public AppLogger bindElement(View view, ClientEvent.ElementPackage element);
     public void logElement(String key, int first, int second, int third);
+    /**
+     * element belongs to urlPackage, and referElement belongs to referUrlPackage although the two
+     * stand apart. The compiler does not notice when the parts of the two pages are mixed up; the
+     * form that takes two PageContexts keeps each pair together and forwards here.
+     */
     public void logClickWithRefer(ClientEvent.ElementPackage element, ClientEvent.UrlPackage urlPackage, ClientEvent.UrlPackage referUrlPackage, String action, int eventType, ClientEvent.ElementPackage referElement, ContentPackage content);
     public void broadcastPolicy(Policy info);
     public void logClickEvent(ClientEvent.ClickEvent event, CommonParams extras);
     public void logSearch(SearchEventBuilder listener);
+    /**
+     * urlPackage and element describe the same page. The form that takes a PageContext forwards
+     * here.
+     */
     public void logPackage(ClientEvent.UrlPackage urlPackage, String category, int index, ClientEvent.ElementPackage element, ContentPackage content);
     public void logExceptionMessage(String key, String value);
     public AppLogger withReferElement(ClientEvent.ElementPackage element);
@@ -158,6 +210,55 @@
     public AppLogger withReferUrlPackage(ClientEvent.UrlPackage urlPackage);
     public void logElementClick(String action, int eventType, ClientEvent.ElementPackage element, ContentPackage content);
 
+    // The forms that take a whole page, each unpacking it onto the method above.
+
+    /**
+     * The page in front as one value. It can be kept and used after another page has come to the
+     * front.
+     */
+    public default PageContext capturePageContext() {
+        // The URL package is read before the element.
+        return new PageContext(getCurrentUrlPackage(), getCurrentElement());
+    }
+
+    /**
+     * Sets both parts of the current page's context.
+     */
+    public default AppLogger withPageContext(PageContext page) {
+        withUrlPackage(page.urlPackage);
+        return withElement(page.element);
+    }
+
+    /**
+     * Sets both parts of the refer page's context.
+     */
+    public default AppLogger withReferContext(PageContext refer) {
+        withReferUrlPackage(refer.urlPackage);
+        return withReferElement(refer.element);
+    }
+
+    public default void logFlow(PageContext page, PageContext refer, long time, int eventType) {
+        // A flow is reported between URL packages only, so the elements of both pages are unused.
+        logFlow(time, eventType, page.urlPackage, refer.urlPackage);
+    }
+
+    public default void logClickWithRefer(PageContext page, PageContext refer, String action, int eventType, ContentPackage content) {
+        // page.element is the clicked element; PageContext.forElement sets it on a captured page.
+        logClickWithRefer(page.element, page.urlPackage, refer.urlPackage, action, eventType, refer.element, content);
+    }
+
+    public default void logPackage(PageContext page, String category, int index, ContentPackage content) {
+        logPackage(page.urlPackage, category, index, page.element, content);
+    }
+
+    public default void logView(View view, long duration, int eventIndex, int eventType, PageContext page) {
+        logView(view, duration, eventIndex, eventType, page.urlPackage, page.element);
+    }
+
+    public default void logViewWithExtra(View view, long duration, int eventIndex, int eventType, PageContext page, int eventSubType, String message, CommonParams extras) {
+        logViewWithExtra(view, duration, eventIndex, eventType, page.urlPackage, page.element, eventSubType, message, extras);
+    }
+
     // The names the app's loggers call, each on the method above that does the work.
 
     public default void logTask(ShowEventBuilder builder) {
@@ -226,9 +327,8 @@
      * The page in front becomes the refer page of the activity about to start.
      */
     public default void onStartActivity() {
-        // The URL package is passed on before the element. Each getter runs immediately before its
-        // refer setter, and the with* return values are dropped.
-        withReferUrlPackage(getCurrentUrlPackage());
-        withReferElement(getCurrentElement());
+        // Both parts are read before either refer setter runs. The URL package is passed on before
+        // the element, and the returned logger is dropped.
+        withReferContext(capturePageContext());
     }
 }
